The forum board list endpoint is written out as a literal path three times in the Retrofit service: for the forum list call, for the community call and for the board list call that the post editor uses. All three must always reach the same server route. Nothing in the code ties them together, so a later change to the route could update one copy and leave the others stale. That would break board selection in only one screen. The path should be defined once, so the three calls cannot drift apart. The requests sent to the server must stay exactly as they are today.

The service interface declares every endpoint as a string inside a Retrofit `@POST` or `@GET` annotation. Most routes appear once. The board list route, `index.php?r=forum/forumlist`, appears three times: on `forumList`, which sends `accessToken`, `accessSecret` and `fid`, on `getCommunity`, which sends a single `x` field, and on `getBoardList`, which sends the same `x` field but reads the reply as the bean package's `CommunityModel`. The javadoc of `getBoardList` already says it is the same as `getCommunity`. So the sameness is written down only as prose, and the compiler never checks it.

The weakness is plain duplication of a value that has to stay identical. Someone who renames or versions the route, or moves it behind another controller, has to find all three literals. If they miss one, nothing fails at compile time. The request for that single call then returns an error or an unexpected body at runtime. Whichever screen uses the missed method breaks, and the other two keep working.

I want the route in one named place inside the interface itself. Java lets an interface declare fields, which are implicitly `public static final`. A string literal assigned that way is a compile-time constant, so it is allowed as an annotation value. `@POST(FORUM_LIST)` compiles to the same annotation content as the literal it replaces, and Retrofit reads the same relative URL at runtime. I put the constant at the top of the interface with a short comment naming the three methods that share it. A reader who changes it then knows what else is affected.

There are other ways the code suggests doing this. One is a shared prefix constant for `index.php?r=` joined onto every route. That would touch every annotation in the file for a value that is not at risk. The other routes are each used once, so a prefix constant adds noise without removing a real duplicate. Another option is to merge `getCommunity` and `getBoardList` into one method. They return different model types from different packages, and the wrapper calls both, so merging them would change what callers receive. Keeping both methods and sharing only the path removes the duplication without touching any signature.

For callers nothing changes. The wrapper still calls `forumList(getToken(), getSecret(), fid)`, `getCommunity("x")` and `getBoardList("x")` with the same arguments and gets the same observable types. Take `getCommunity("x")` as an example. Today it posts a form body `x=x` to `index.php?r=forum/forumlist`. With the constant it posts exactly the same body to exactly the same relative URL, because `FORUM_LIST` holds that string character for character. Likewise `forumList(token, secret, 3)` today posts `accessToken`, `accessSecret` and `fid=3` to that path, and it still does so afterwards. Only where the path string is written down changes.

The new public field becomes part of the interface's surface. That is harmless: Retrofit builds its proxy only from methods, and no implementor has to provide anything for a constant. The name must not clash with anything else in the interface, and nothing else there is called `FORUM_LIST`. I keep the annotations' order and the `@FormUrlEncoded` markers exactly as they are.

The `getBoardList` javadoc currently says "同 getCommunity" in plain text. I will turn that into a link to `getCommunity(String)` and to the constant, so the documentation points at the real shared definition instead of restating it. The rest of that comment stays: that the reply is read as the bean type and that it feeds board selection in the post page. The `getCommunity` and `forumList` comments say nothing about the path, so they stay accurate.

A test should pin down that all three methods resolve to the same relative URL. The simplest way is to build a Retrofit instance against a mock web server and call each method. Then assert that the recorded request path is `index.php?r=forum/forumlist` for all three, and check the form bodies: `x=x` for the two single-field calls and the token, secret and fid fields for `forumList`. That guards the value itself and shows the three calls share it.

@@ -36,6 +36,12 @@
 public interface HTTPService {
 
     /**
+     * 版块列表接口的路径。forumList、getCommunity 与 getBoardList 都请求这一地址，
+     * 只在这里写一次，避免三处路径各自改动后不一致
+     */
+    String FORUM_LIST = "index.php?r=forum/forumlist";
+
+    /**
      * 获取可 @ 的用户列表
      *
      * @return AtUserModel
@@ -52,7 +58,7 @@
      * @return CommunityModel
      */
     @FormUrlEncoded
-    @POST("index.php?r=forum/forumlist")
+    @POST(FORUM_LIST)
     Observable<CommunityModel> forumList(@Field("accessToken") String accessToken,
                                          @Field("accessSecret") String accessSecret,
                                          @Field("fid") int fid);
@@ -86,17 +92,18 @@
      * @return CommunityModel
      */
     @FormUrlEncoded
-    @POST("index.php?r=forum/forumlist")
+    @POST(FORUM_LIST)
     Observable<CommunityModel> getCommunity(@Field("x") String x);
 
     /**
-     * 获取版块列表（同 getCommunity），读作 bean 包的版块类型，供发帖页选择版块
+     * 获取版块列表，与 {@link #getCommunity(String)} 请求同一地址（{@link #FORUM_LIST}），
+     * 读作 bean 包的版块类型，供发帖页选择版块
      *
      * @param x 服务器需要的参数
      * @return bean.CommunityModel
      */
     @FormUrlEncoded
-    @POST("index.php?r=forum/forumlist")
+    @POST(FORUM_LIST)
     Observable<com.valtetor.dm78.bean.CommunityModel> getBoardList(@Field("x") String x);
 
     /**
